The prefix test in changeTheTree says that changing an element's prefix keeps its namespace and local name, but it only checks nodeName after the first change and getPrefix after the second. A binding that dropped the namespace or forgot to rename the node on setPrefix would still pass. The createNodes test never checks how createElementNS splits a qualified name. Both should be pinned down.

In changeTheTree the last block creates g with createElementNS("urn:p", "p:g"), sets the prefix property to "q" and checks that nodeName is "q:g". It then calls setPrefix with "r" and checks only that getPrefix gives "r". The comment above the block says that changing the prefix leaves the namespace as it is, and the next comment says that the local name stays g. Neither claim is asserted anywhere. For the first rename, a binding that rebuilt the element as a plain q:g with no namespace would still give nodeName "q:g" and pass. For the second rename the gap is wider. A setter that stored "r" but never updated the qualified name would satisfy getPrefix while nodeName still reads "q:g". The test calls itself a check of the prefix change but never looks at the two other parts of the name that a prefix change is meant to update or keep.

I want each rename to be checked on all of its parts. After the property set, I assert prefix "q", localName "g" and namespaceURI "urn:p" next to the existing nodeName check. After the setter call, I assert nodeName "r:g", localName "g" and namespaceURI "urn:p". I read these through get, the way the other name checks in the file do, so no getter names are assumed beyond those the file already uses. Example: under the present lines, a setPrefix that changed only the stored prefix passes. Under the new lines it fails at the nodeName check, because "q:g" is not "r:g". I also serialize g at the end and expect "<r:g xmlns:r=\"urn:p\"/>". createNodes already shows that the serializer writes a namespaced empty element as "<p:e xmlns:p=\"urn:p\"/>", so a kept namespace under the new prefix should come out in the same form. This is the one check that shows the namespace is still usable, not just stored.

The second place is createNodes, where the first line passes createElementNS("urn:p", "p:e") straight into appendChild. The only evidence that the name was split correctly is the final serialized string. That string mixes the element with everything else appended to a, so a wrong local name or prefix would show up only as a long string mismatch. I hold the created element in a local e and assert nodeName "p:e", localName "e", prefix "p" and namespaceURI "urn:p" before appending it. Then I append e, which gives exactly the same tree as before, so the closing serialize assertion stays unchanged. The name e is not used elsewhere in that method, so it clashes with nothing.

I considered also checking the q:m attribute in createNodes. It already has a namespaceURI check and lies in a third spot, so I leave it alone and keep the change to the two places that cover element names.

None of this changes how the module is driven. The document, the order of calls and every existing expectation stay as they are. The existing comments stay true, and I add one comment for the setter rename, one for the serializer check and one for how createElementNS splits p:e.

@@ -138,8 +138,17 @@
 		set(g, "prefix", "q");
 		// Prefix q renames p:g to q:g, and the local name stays g.
 		assertEquals("q:g", get(g, "nodeName"));
+		assertEquals("q", get(g, "prefix"));
+		assertEquals("g", get(g, "localName"));
+		assertEquals("urn:p", get(g, "namespaceURI"));
 		call(g, "setPrefix", "r");
 		assertEquals("r", call(g, "getPrefix"));
+		// The setter method renames it again to r:g, still with the local name g in urn:p.
+		assertEquals("r:g", get(g, "nodeName"));
+		assertEquals("g", get(g, "localName"));
+		assertEquals("urn:p", get(g, "namespaceURI"));
+		// The serializer declares the new prefix for the namespace that was kept.
+		assertEquals("<r:g xmlns:r=\"urn:p\"/>", serialize(g));
 	}
 
 	@Test
@@ -186,7 +195,14 @@
 		Object doc = parse("<a/>");
 		Object a = get(doc, "documentElement");
 		// Each created node is owned by doc and stays detached until appendChild puts it under a.
-		call(a, "appendChild", call(doc, "createElementNS", "urn:p", "p:e"));
+		// The qualified name p:e splits into the prefix p and the local name e, in the namespace
+		// urn:p.
+		Object e = call(doc, "createElementNS", "urn:p", "p:e");
+		assertEquals("p:e", get(e, "nodeName"));
+		assertEquals("e", get(e, "localName"));
+		assertEquals("p", get(e, "prefix"));
+		assertEquals("urn:p", get(e, "namespaceURI"));
+		call(a, "appendChild", e);
 		call(a, "appendChild", call(doc, "createTextNode", "t"));
 		call(a, "appendChild", call(doc, "createComment", "c"));
 		call(a, "appendChild", call(doc, "createCDATASection", "<x>"));
